The binding for this screen is given the title view and the toolbar when it is constructed, but silently drops both. A screen holding the binding therefore cannot set its title or set up its toolbar without looking the views up again. Both should be reachable from the binding like its other views.

The constructor takes seven arguments and keeps five. `titleText` and the `ToolbarBinding` argument are both declared `@NonNull`, so every caller has to supply them, yet the body never assigns either one. The odd name `contentBinding2` hides this further, because it reads like a second error screen when its type says it is the toolbar. The invite screen uses the recycler view, scroll view, web view and error content straight from the binding, but it has no such route to the title or the toolbar.

I could drop the two arguments instead, but that would break anyone who constructs the binding directly and would still leave the screen without its title and toolbar. Keeping the values is the smaller and more useful correction. I store them in public final `@NonNull` fields, the same form as the neighbouring ones, and rename the last-but-one binding parameter to `toolbarBinding` so that it matches its field. Java call sites pass arguments by position, so the rename does not affect them, and the parameter types and order stay as they are.

Take a title view whose text is "Devices", passed as the third argument. Under the present lines the constructor returns and the object holds no reference to that view, so a caller cannot reach it through the binding. With the new lines `binding.titleText` is that same instance, and setting its text changes the title on screen. Likewise a `ToolbarBinding` passed as the sixth argument is lost today and becomes `binding.toolbarBinding`.

The constructor makes no null check on any argument, and I leave that alone. The five existing fields keep their names and values, so current uses of them still compile and get the same objects. A test should construct the binding with distinct instances and assert that each of the two new fields is the very object passed in, and that `contentBinding` still holds the error screen and not the toolbar.

@@ -27,6 +27,14 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  /** The title of the screen itself, not the one inside the error content. */
+  @NonNull
+  public final TextView titleText;
+
+  /** The toolbar of the screen, wrapped in its own binding. */
+  @NonNull
+  public final ToolbarBinding toolbarBinding;
+
   @NonNull
   public final NestedScrollView scrollView;
 
@@ -38,10 +46,12 @@
 
   public WebViewScrollBinding(@NonNull ConstraintLayout root, @NonNull RecyclerView recyclerView,
       @NonNull TextView titleText, @NonNull NestedScrollView scrollView,
-      @NonNull ErrorScreenBinding contentBinding, @NonNull ToolbarBinding contentBinding2,
+      @NonNull ErrorScreenBinding contentBinding, @NonNull ToolbarBinding toolbarBinding,
       @NonNull WebView webView) {
     this.root = root;
     this.recyclerView = recyclerView;
+    this.titleText = titleText;
+    this.toolbarBinding = toolbarBinding;
     this.scrollView = scrollView;
     this.contentBinding = contentBinding;
     this.webView = webView;
